The bottom tab bar cannot be set up a second time or started on any tab but the first. Calling setView again appends a second set of tabs next to the old ones instead of replacing them. The first tab is always drawn as selected, so a screen that opens on another page has to fake a tap with clickItem, which also fires onSelect. Calling setView again should rebuild the bar from scratch. Callers should be able to choose the starting tab, and to move the selection from code without the listener being notified. Existing calls should behave as they do now.

Today the bar is built by the List overload of setView. It stores the lists, runs checkSize and calls makeView. makeView adds one RelativeLayout per label to the layout and appends each tab, icon and label to mRelativeLayoutList, mImageViewList and mTextViewList. Nothing ever removes them. The javadoc on that overload admits it: a second call appends another set of tabs. The selected starting tab is fixed by mFristSelectPosition, which is initialised to 0 and never assigned anywhere, and mSelectedPosition likewise starts at 0 and is only changed by a click.

Take a bar set up with four icons and then set up again with four others. Under the present code the layout holds eight tabs. The new ones get click positions 4 to 7, because newRelativeLayout reads mRelativeLayoutList.size() before adding. newImageViews numbers them from mImageViewList.size(), so their ids are 2224 to 2227. newImageViews and newTextView compare the loop index, which restarts at 0, with mFristSelectPosition. So the fifth tab overall is drawn as selected, and the first tab of the old set still looks selected too. mSelectedPosition remains whatever it was. The state is inconsistent, and the only cure is to throw the view away.

The second gap shows when a screen restores a page or opens on a tab other than the first. The caller has to call clickItem(2) after setView. That goes through RLOnClickLisenter.onClick, which restyles the tabs and then calls onSelect(2). A caller that is itself reacting to a page change, for example from a pager, gets a callback it did not ask for, and may loop back into itself. There is no way to choose the first selection at build time, and no way to move the selection quietly afterwards.

I want three things. A setView that replaces earlier tabs. A way to pass the starting tab into setView. A way to select a tab from code without notifying. They all touch the same selection state, so I treat them as one piece of work on how the bar is configured. For the starting tab I add overloads of both setView variants that take a firstSelectPosition. The existing four-argument signatures stay and delegate with 0, so every current caller compiles and gets the same first tab. I prefer this to a separate setter that must be called before setView. The order would be easy to get wrong, and the value only matters while makeView runs.

For rebuilding I add a small private helper that runs before the new lists are stored. It removes each RelativeLayout in mRelativeLayoutList from the layout and clears the three lists. I remove only the tabs the class built rather than calling removeAllViews. The layout may have children declared in XML, probably not, but nothing in this class says it owns every child. Clearing the lists matters as much as detaching the views. RLOnClickLisenter positions and the generated ids both come from the list sizes. Once the lists are empty they restart at 0, so the rebuilt bar's first tab again gets position 0 and ids 2220 and 1110. The old views with those ids are already detached, so ids don't collide inside the hierarchy.

The List overload with a position then assigns both mFristSelectPosition and mSelectedPosition before checkSize and makeView. Setting mSelectedPosition there is essential. Without it, a rebuild after the user picked tab 3 would draw tab 0 as selected while getSelectedPosition still said 3. A later click on tab 3 would then be ignored as a repeat. Resetting it keeps the guard in onClick and the drawn state in agreement, which the field's comment promises. I reword that comment, because it no longer simply starts at 0 to match a constant. I also give mFristSelectPosition a comment of its own.

Validation needs care to keep current behaviour intact. After checkSize the number of tabs equals imageViewBackList.size(), so that is the bound for firstSelectPosition, and I check it before removing anything. A bad value then leaves the existing bar untouched. Today a call through the List overload with no icons, labels or selected icons at all builds nothing and succeeds, and callers always pass an implicit 0. So I accept 0 unconditionally and reject only negative values or positive values at or past the icon count, with an IllegalArgumentException. Other failures keep their current cause. An empty label list with icons still fails inside checkSize. It now fails after the old tabs were removed, which leaves an empty bar rather than a stale one, and I accept that.

The int[] overload resolves resources and then calls the List overload. It gets the same treatment: the old signature delegates with 0, and the new one passes firstSelectPosition through at its final call. The stray getString of textList[0] stays as it is, as does the requirement that textList holds at least one id.

For quiet selection I pull the restyling loop out of onClick into a private method. It takes the position, restyles every tab from the drawables stored in each icon's tag, and records the position in mSelectedPosition. onClick keeps its guard, calls that method, and then notifies the listener. The existing comment there, that the callback comes only after the views and mSelectedPosition are updated, stays true. The new public method validates the position against the number of tabs built and throws IndexOutOfBoundsException otherwise, which is what clickItem already throws through the list's get. It ignores a request for the current tab, as a click would, and otherwise restyles without calling onSelect. Sharing one restyling path means a click and a silent selection cannot drift apart in what they draw.

Two comments need mending because of this. The setView javadoc must stop saying a second call appends. The onClick comment says clickItem(0) before any choice is ignored. It should now say the ignored one is the starting tab, whichever that is.

Take four icons with setView(..., 2). Tab 2 is drawn with its selected icon and mColors[1]. getSelectedPosition returns 2, and clickItem(2) does nothing. clickItem(0) restyles tab 0 as selected and calls onSelect(0). With the silent method, selecting 1 restyles tab 1 and leaves the listener alone, and getSelectedPosition then returns 1. Calling setView again with three icons leaves exactly three tabs, with click positions 0 to 2 and tab 0 selected. The old code would have shown seven.

A test should pin down several points. A second setView leaves exactly the new number of tabs as children, and getSelectedPosition resets. A passed first position is both drawn as selected and ignored on click. A position equal to the icon count is rejected without disturbing the existing bar. Zero is still accepted with no icons. The silent selection never reaches the listener, while clickItem still does. Existing four-argument calls must keep building the same bar with tab 0 selected.

@@ -29,8 +29,8 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
-     * Starts at 0 to agree with mFristSelectPosition, so the tab drawn as selected at first is
-     * also the one whose click is ignored.
+     * Set to mFristSelectPosition each time the tabs are built, so the tab drawn as selected at
+     * first is also the one whose click is ignored.
      */
     private int mSelectedPosition = 0;
     private OnSelectedLisenter mOnSelectedLisenter;
@@ -44,6 +44,10 @@
      * and index 1 the selected label, so callers must pass at least two.
      */
     private int[] mColors;
+    /**
+     * The tab drawn as selected when the tabs are built; 0 unless a setView overload that takes
+     * a first position is used.
+     */
     private int mFristSelectPosition = 0;
 
     public MainTabBottomLayout(Context context) {
@@ -62,11 +66,18 @@
     }
 
     /**
+     * Same as the overload with a first position, starting on the first tab.
+     */
+    public void setView(int[] textList, int[] imageViewBackList, int[] imageViewBackPreList, int[] colors) {
+        setView(textList, imageViewBackList, imageViewBackPreList, colors, 0);
+    }
+
+    /**
      * Resolves the string and drawable resource ids through the Context, then delegates to the
-     * List overload. textList must hold at least one id, because its first entry is read
-     * unconditionally.
-     */
-    public void setView(int[] textList, int[] imageViewBackList, int[] imageViewBackPreList, int[] colors) {
+     * List overload with the same firstSelectPosition. textList must hold at least one id,
+     * because its first entry is read unconditionally.
+     */
+    public void setView(int[] textList, int[] imageViewBackList, int[] imageViewBackPreList, int[] colors, int firstSelectPosition) {
         this.mTextList = new ArrayList<>();
         this.mImageViewBackList = new ArrayList<>();
         this.mImageViewBackPreList = new ArrayList<>();
@@ -80,21 +91,49 @@
         for (int i = 0; i < imageViewBackPreList.length; i++) {
             this.mImageViewBackPreList.add(mContext.getResources().getDrawable((imageViewBackPreList[i])));
         }
-        setView(mTextList, mImageViewBackList, mImageViewBackPreList, colors);
+        setView(mTextList, mImageViewBackList, mImageViewBackPreList, colors, firstSelectPosition);
+    }
+
+    /**
+     * Same as the overload with a first position, starting on the first tab.
+     */
+    public void setView(List<String> textList, List<Drawable> imageViewBackList, List<Drawable> imageViewBackPreList, int[] colors) {
+        setView(textList, imageViewBackList, imageViewBackPreList, colors, 0);
     }
 
     /**
      * Stores the given lists themselves, so checkSize's padding and trimming also changes the
-     * caller's lists. A second call appends another set of tabs, because makeView adds views
-     * without removing earlier ones.
-     */
-    public void setView(List<String> textList, List<Drawable> imageViewBackList, List<Drawable> imageViewBackPreList, int[] colors) {
+     * caller's lists. Tabs built by an earlier call are removed first, so calling it again
+     * replaces the bar instead of appending to it. firstSelectPosition is the tab drawn as
+     * selected and the starting value of getSelectedPosition; 0 is always accepted, any other
+     * value must be less than the number of normal icons.
+     */
+    public void setView(List<String> textList, List<Drawable> imageViewBackList, List<Drawable> imageViewBackPreList, int[] colors, int firstSelectPosition) {
+        if (firstSelectPosition < 0 || (firstSelectPosition > 0 && firstSelectPosition >= imageViewBackList.size())) {
+            throw new IllegalArgumentException("firstSelectPosition " + firstSelectPosition + " out of range for " + imageViewBackList.size() + " tabs");
+        }
+        removeTabs();
         this.mTextList = textList;
         this.mImageViewBackList = imageViewBackList;
         this.mColors = colors;
         this.mImageViewBackPreList = imageViewBackPreList;
+        this.mFristSelectPosition = firstSelectPosition;
+        this.mSelectedPosition = firstSelectPosition;
         checkSize();
         makeView();
+    }
+
+    /**
+     * Detaches every tab built so far and forgets its views, so makeView numbers the new tabs,
+     * their click positions and their ids from 0 again. Children not built here stay.
+     */
+    private void removeTabs() {
+        for (RelativeLayout rl : mRelativeLayoutList) {
+            this.removeView(rl);
+        }
+        mRelativeLayoutList.clear();
+        mImageViewList.clear();
+        mTextViewList.clear();
     }
 
     /**
@@ -171,23 +210,10 @@
         @Override
         public void onClick(View v) {
             // Clicking the current tab again does nothing and does not notify the listener; this
-            // includes clickItem(0) before any other tab has been chosen.
+            // includes clicking the first selected tab before any other tab has been chosen.
             if (mSelectedPosition == mPosition)
                 return;
-            int size = mImageViewList.size();
-            for (int i = 0; i < size; i++) {
-                // Each icon's tag holds its {normal, selected} drawables, stored by newImageViews,
-                // so this loop can restyle every tab without going back to the lists.
-                Drawable[] drawables = (Drawable[]) mImageViewList.get(i).getTag();
-                if (i == mPosition) {
-                    mImageViewList.get(i).setImageDrawable(drawables[1]);
-                    mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[1]));
-                } else {
-                    mImageViewList.get(i).setImageDrawable(drawables[0]);
-                    mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[0]));
-                }
-            }
-            mSelectedPosition = mPosition;
+            applySelection(mPosition);
             // Called only after the views and mSelectedPosition are updated, so
             // getSelectedPosition already returns the new tab inside onSelect.
             if (mOnSelectedLisenter != null) {
@@ -255,6 +281,41 @@
         mRelativeLayoutList.get(position).performClick();
     }
 
+    /**
+     * Selects the tab at position from code without calling onSelect, for example to follow a
+     * page change the caller already knows about. Selecting the current tab does nothing;
+     * position must be less than the number of tabs built.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mRelativeLayoutList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mRelativeLayoutList.size() + " tabs");
+        }
+        if (mSelectedPosition == position)
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Restyles every tab so that only position shows its selected icon and colour, then records
+     * position as selected. Shared by clicks and setSelectedItem so both draw the same way.
+     */
+    private void applySelection(int position) {
+        int size = mImageViewList.size();
+        for (int i = 0; i < size; i++) {
+            // Each icon's tag holds its {normal, selected} drawables, stored by newImageViews,
+            // so this loop can restyle every tab without going back to the lists.
+            Drawable[] drawables = (Drawable[]) mImageViewList.get(i).getTag();
+            if (i == position) {
+                mImageViewList.get(i).setImageDrawable(drawables[1]);
+                mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[1]));
+            } else {
+                mImageViewList.get(i).setImageDrawable(drawables[0]);
+                mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[0]));
+            }
+        }
+        mSelectedPosition = position;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
